When the style screen is opened with the "ACTION_SHOW_NOTIFICATION_THEME" action, the code asks the pager for page 2. The pager has only two pages, at positions 0 and 1, so that position does not exist. The notification tab appears today only because the pager falls back to its last page. If a page is ever added, the action will land on the wrong tab.

The action should select the notification page by its real position. That position should be defined once, so the adapter and the intent handling cannot drift apart.

The fragment hosts a ViewPager backed by a static FragmentPagerAdapter. In that adapter, getCount returns 2. getItem and getPageTitle both switch on the position: case 0 gives the widget page, and case 1 plus default give the notification page. So the valid positions are 0 and 1.

onActivityCreated reads the host activity's intent. When the action is "ACTION_SHOW_NOTIFICATION_THEME", it calls binding.viewPager.setCurrentItem(2). Position 2 is one past the end. It works only because ViewPager probably clamps an out-of-range item to getCount() - 1 and so lands on position 1. The intent handling is therefore wrong, and correct only by accident. A reader of that switch would conclude the notification tab is the third page.

The deeper cause is that the page layout is written down in four separate places as bare numbers. These are the count in getCount, the case labels in getItem, the case labels in getPageTitle, and the argument to setCurrentItem. The comment on getCount already warns that the count "Must agree with the cases handled in getItem and getPageTitle". Nothing enforces that warning, and the setCurrentItem call has already drifted.

My plan is to name the positions once, as private static final ints on StyleFragment: PAGE_WIDGETS = 0, PAGE_NOTIFICATIONS = 1 and PAGE_COUNT = 2. All four places will read from these names.

Because the adapter is a static nested class of StyleFragment, it can read private static fields of the outer class directly. Since they are compile-time constants, they are legal as case labels. getCount returns PAGE_COUNT, and the switches use case PAGE_WIDGETS and case PAGE_NOTIFICATIONS. The intent handling calls setCurrentItem(PAGE_NOTIFICATIONS). I will reword the comment on getCount and the comment above the intent switch so they point at the named positions instead of describing a count that must be kept in step by hand.

The code itself suggests a cheaper alternative: replace 2 with 1 and stop there. That removes the bug, but it leaves the same trap in place, a bare index in onActivityCreated that must track the adapter's switch. Another option is a public constant or an enum. Nothing outside this fragment needs the positions, though, and an enum would be heavier than the file's style warrants, so private constants suit better.

I am deliberately leaving the rest alone. The action string itself is probably sent by other parts of the program, such as a notification or a widget, so its value stays exactly as it is. The default branches in getItem and getPageTitle still fall through to the notification page. I keep the one-argument setCurrentItem, so whatever scrolling behaviour the pager has today on that call is unchanged. Page titles, page order and the toolbar setup do not change.

For a concrete case, take an intent with action "ACTION_SHOW_NOTIFICATION_THEME". Today setCurrentItem receives 2 with a count of 2, and the pager ends up on 1 only through clamping. Afterwards it receives 1, which is in range, and shows the notification tab directly. An intent with action "android.intent.action.MAIN", or one with no action, matches no case both before and after, so the pager stays on position 0, the widgets tab.

A test should launch the host activity with the notification action and assert that viewPager.getCurrentItem() is 1 and that the visible tab is titled with R.string.notifications. A second test should launch it without an action and expect 0. A small assertion that the adapter's getCount equals the number of distinct page constants would also guard against future drift.

@@ -27,6 +27,11 @@
 
     private FragmentStyleBinding binding;
 
+    // Pager positions, shared by the adapter and the intent handling so they cannot disagree.
+    private static final int PAGE_WIDGETS = 0;
+    private static final int PAGE_NOTIFICATIONS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public StyleFragment() {
     }
 
@@ -50,17 +55,17 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases handled in getItem and getPageTitle.
-            return 2;
+            // One page per PAGE_* position handled in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WIDGETS:
                     return WidgetStyleFragment.newInstance();
-                // Position 1 and any other position fall through to the notification tab.
-                case 1:
+                // PAGE_NOTIFICATIONS and any other position fall through to the notification tab.
+                case PAGE_NOTIFICATIONS:
                 default:
                     return NotificationStytleFragment.newInstance();
             }
@@ -70,9 +75,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WIDGETS:
                     return App.getInstance().getString(R.string.tab_widgets);
-                case 1:
+                case PAGE_NOTIFICATIONS:
                 default:
                     return App.getInstance().getString(R.string.notifications);
             }
@@ -87,11 +92,12 @@
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // "ACTION_SHOW_NOTIFICATION_THEME" is the only action acted on; any other action, or
-            // none, leaves the pager on its first page.
+            // "ACTION_SHOW_NOTIFICATION_THEME" is the only action acted on and selects the
+            // PAGE_NOTIFICATIONS position; any other action, or none, leaves the pager on
+            // PAGE_WIDGETS.
             switch (action) {
                 case "ACTION_SHOW_NOTIFICATION_THEME":
-                    binding.viewPager.setCurrentItem(2);
+                    binding.viewPager.setCurrentItem(PAGE_NOTIFICATIONS);
                     break;
             }
 
